A document scan result can end in several ways: the request failed, it was accepted but came back with no document response, or it came back with one. Callers already build results without a document response, yet the declared type says that part is never null, and each reader has to work out the case from two separate getters.

Let the document part of the pair be null in the declared types, so Kotlin code that reads it must handle null. Also give callers one way to ask how the request ended, with an error taking precedence over a pair.

The class holds two optional constructor values, documentScanPair and error, and its own comment says that an instance may hold a pair, an error, both or neither. Nothing on the class turns those combinations into an answer. A reader that wants to know how a request ended has to fetch the error, then the pair, then look inside the pair, and has to decide for itself what a mix of the two means.

The declared type also hides one of the cases. The constructor takes Pair<ResponseSuccess, IResponseDocumentScan>?, which says that once there is a pair, there is a document in it. I know that DocumentScanSynchronizer builds WrappedResponseDocumentScan(Pair(responseSuccess, null)) when there is nothing to attach to the success, next to pairs that carry ocrData or medicalData. Kotlin does not accept a literal null for a non-null IResponseDocumentScan, so the type has to admit what the class is really used for.

I make the second type argument nullable in the constructor and in getDocumentScanPair, because the getter hands back the same value. Pair is covariant in both type parameters, so an argument typed Pair<ResponseSuccess, IResponseDocumentScan> still fits the constructor, and generics are erased, so the JVM signatures stay as they are. The visible effect is on Kotlin code that reads second from the getter and treats it as non-null: it has to handle null from now on. Such readers still have to be checked, though they probably cope already if they receive the pairs without a document. Keeping the old return type would need an unchecked cast that promises something false.

For the question of how the request ended I add getOutcome, which returns a nested enum with four values: EMPTY, FAILED, ACCEPTED and SCANNED. I considered a few Boolean queries instead, but they can overlap, and each caller would again choose its own order of checks. With an enum, a Kotlin when used as an expression has to cover every case. I keep EMPTY because both constructor values default to null, so an instance with nothing set is legal and should not pass for a success or a failure.

The order of the checks matters when both values are set. I test error first, so a pair plus a throwable counts as FAILED, since a caller that goes on to use the document should not miss that something went wrong. The pair is still available through getDocumentScanPair in that case, so no information is lost.

Take WrappedResponseDocumentScan(Pair(responseSuccess, null)). Under the present declaration the null does not match the parameter type; under the new one it is accepted, and getOutcome finds no error, a pair, and a null second, so it returns ACCEPTED. For WrappedResponseDocumentScan(error = throwable) the present class offers only the separate getters, while getOutcome returns FAILED at its first check. A pair with a document and no error gives SCANNED.

getDocumentScanPair steps flowState from flowSeed before it returns, and its comment ties the return to the resulting value being even: with seed 1 it goes to 118 and then 116. I leave that arithmetic alone. getOutcome reads the two fields directly rather than going through the getters, so asking for the outcome neither moves the counters nor depends on their value. The file header says that the getters, equals and hashCode step the counters, so I add there that getOutcome does not, and that the document may be null.

A test should pin down one instance for each enum value, plus the case with both a full pair and an error, which must give FAILED. It should also check that getDocumentScanPair returns a pair whose second is null when it was built that way, and that a pair with a document comes back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a document scan request: a pair of ResponseSuccess and
- * IResponseDocumentScan, a Throwable, or both. It exposes them through getters, equals and
- * hashCode. Each of these first steps the shared companion counters flowSeed and flowState modulo
- * 128. toString goes through dispatchToString to buildDescription, which joins the pair and the
+ * IResponseDocumentScan, a Throwable, or both. The IResponseDocumentScan may be null. The class
+ * exposes them through getters, equals and hashCode. Each of these first steps the shared
+ * companion counters flowSeed and flowState modulo 128. getOutcome sums up which of the values
+ * are set and steps no counter.
+ * toString goes through dispatchToString to buildDescription, which joins the pair and the
  * error with text pieces made by decode. The companion init must run before any decode, because it
  * fills the keys and name bytes that decode and decodeName read.
  */
@@ -24,10 +26,11 @@
 
 /**
  * Both constructor values default to null, so an instance may hold a pair, an error, both or
- * neither; nothing requires exactly one to be set.
+ * neither; nothing requires exactly one to be set. The second part of the pair is null when the
+ * request succeeded but there is no document response to go with it.
  */
 class WrappedResponseDocumentScan(
-    private val documentScanPair: Pair<ResponseSuccess, IResponseDocumentScan>? = null,
+    private val documentScanPair: Pair<ResponseSuccess, IResponseDocumentScan?>? = null,
     private val error: Throwable? = null
 ) {
 
@@ -35,7 +38,7 @@
      * Reads flowSeed once into seed, so both flowState updates start from the same value. With
      * seed 1, flowState becomes 118 and then 116, and since 116 is even the pair is returned.
      */
-    fun getDocumentScanPair(): Pair<ResponseSuccess, IResponseDocumentScan>? {
+    fun getDocumentScanPair(): Pair<ResponseSuccess, IResponseDocumentScan?>? {
         val seed = flowSeed
         flowState = (seed + 117) % 128
         val pair = documentScanPair
@@ -61,6 +64,34 @@
             throw NullPointerException()
         }
         return failure
+    }
+
+    /**
+     * Tells how the request ended. An error wins over a pair, so an instance that holds both
+     * counts as FAILED. Reads only the two constructor values and steps no counter.
+     */
+    fun getOutcome(): Outcome = when {
+        error != null -> Outcome.FAILED
+        documentScanPair == null -> Outcome.EMPTY
+        documentScanPair.second == null -> Outcome.ACCEPTED
+        else -> Outcome.SCANNED
+    }
+
+    /**
+     * The ways a document scan request can end, as reported by getOutcome.
+     */
+    enum class Outcome {
+        /** Neither a pair nor an error is set. */
+        EMPTY,
+
+        /** An error is set, with or without a pair. */
+        FAILED,
+
+        /** A pair is set without an error, but its document response is null. */
+        ACCEPTED,
+
+        /** A pair is set without an error, and it holds a document response. */
+        SCANNED
     }
 
     companion object {
